Reveals and submissions are recorded in the background, and any recording still running when the viewer closes is cancelled. The viewer cannot tell that one is still in progress, so it cannot show a saving indicator or ask the reader to wait before leaving. Let the viewer observe how many of these recordings are unfinished. What gets recorded, and when, should stay as it is.

Today revealAnswer and submitExercise each call viewModelScope.launch, run their use case inside it and return Unit. The Job is dropped, so the caller has no handle on the work. Because viewModelScope is cancelled when the ViewModel is cleared, a reader who submits an exercise and leaves at once can lose that submission. The screen has no value to check beforehand, and that is the gap I want to close.

I expose a count as a read-only StateFlow and keep the mutable flow private. A Boolean would be awkward here, because a reveal and a submission can overlap: whichever finished first would set it to false while the other was still running. Returning the Job from both functions is another option, but then every caller would have to collect and combine jobs. Running the work under NonCancellable would change how long it lives, which is a bigger decision than making it visible. The flow types come from kotlinx.coroutines, which the class already uses for launch.

Both functions need the same bookkeeping, so it goes into one private helper that launches in viewModelScope, adds one, runs the block and subtracts one in finally. The finally matters because a use case that throws, or a coroutine that is cancelled, must not leave the count stuck above zero. The helper does not catch anything, so a failure propagates as it does now. I increment inside the coroutine rather than before launch: if the scope is already cancelled, the body never starts, and an earlier increment would never be undone. Using update keeps each change atomic even if a caller is not on the main thread.

Suppose a submission is suspended in submitExerciseUsecase.execute when the reader presses back. At present the screen has nothing to read; with the new property it reads 1 and can hold the reader back. If a reveal starts, a submission starts before it ends, and then both finish, the value goes 1, 2, 1, 0. Zero only means that nothing is running, not that everything was stored, since a failed call also brings the count down; the comment on the property has to say so. A use case that completes without suspending may go from 0 to 1 and back before a collector sees it, which is harmless for an indicator.

Both public functions keep their names and parameters, so existing callers are unaffected. The book view's binding already has a getter and a setter for this ViewModel, so the screen can probably reach the count through it. A test should hold a fake use case suspended and check for 1, overlap a reveal with a submission and check for 2, then check for 0 after normal completion, after an exception and after cancellation. Whether the use cases can be faked directly still has to be checked.

@@ -17,6 +17,10 @@
 import com.taldaro.viewer.BookConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.viewer.state.ExerciseEvents
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.exercise.ExerciseAnswer
 import app.exercise.RevealStatement
@@ -55,10 +59,30 @@
             }
         }
 
+        private val _pendingRecordCount = MutableStateFlow(0)
+
+        // Number of reveals and submissions still running. They are cancelled with the ViewModel,
+        // so the viewer can check this before closing. Zero means nothing is running, not that
+        // every call succeeded.
+        val pendingRecordCount: StateFlow<Int> = _pendingRecordCount.asStateFlow()
+
+        // Counts inside the coroutine, so a launch on an already cleared scope is never counted,
+        // and uncounts in finally, so failure and cancellation are covered too.
+        private fun launchRecord(record: suspend () -> Unit) {
+            viewModelScope.launch {
+                _pendingRecordCount.update { it + 1 }
+                try {
+                    record()
+                } finally {
+                    _pendingRecordCount.update { it - 1 }
+                }
+            }
+        }
+
         // Records a reveal with the current wall-clock time. The revealed value comes from the
         // event, so this path can store either state.
         fun revealAnswer(event: ExerciseEvents.RevealAnswer) {
-            viewModelScope.launch {
+            launchRecord {
                 revealAnswerUsecase.execute(
                     statement =
                         RevealStatement(
@@ -77,7 +101,7 @@
         // Sends a submission whose revealed field is always false, with the score and serialized
         // answers taken unchanged from the event.
         fun submitExercise(event: ExerciseEvents.SubmitExercise) {
-            viewModelScope.launch {
+            launchRecord {
                 submitExerciseUsecase.execute(
                     submitted =
                         ExerciseAnswer(
